Both position walks always take in everything reachable from the start node, so a caller learns how far out the extreme lies but not whether one particular run is responsible for it. It should be possible to ask for the largest or the smallest position with one chosen run left out of the walk. That run should then count for nothing at any depth, including past the jump between a run's two ends. This lets a caller compare both answers and see what a run contributes. Existing calls must keep returning exactly what they return today.

Today the walks take only a node and a position. Inside the loop, the sole filter on an entry taken from node.k, once it is known to be an a, is next.d != run, which keeps the walk from re-entering the run it is already in. Every other entry is followed at next.f + position, and its result is folded in with Math.max or Math.min. What comes out is a single number with no trace of which run pushed it there.

That makes an obvious question hard to answer: would the extreme still be this far out if a given run were not there? A caller can only answer it by altering the linked nodes for a moment and walking again, which is a poor thing to do to shared structure. The walk already decides, entry by entry, what to follow, so it is the natural place to leave a run out.

I considered returning the node at which the extreme is found. It is less clear than it sounds. After the jump, position becomes endPosition - node.f, a value that differs from the one the end node is walked from, so the winning number does not always belong to one node in a plain way. Several routes can also tie. Leaving a run out keeps the result a plain long with the same meaning as before, and comparing two calls gives the contribution directly.

So I add a three-argument form of each walk that takes the run to leave out, and the two-argument forms hand over null, meaning nothing is left out. Their signatures stay as they are, so existing callers need no change. The test for following an entry moves into one small private helper shared by both directions, because the max and min loops ask the same question and should not drift apart.

Null needs care. If I simply wrote next.d != excluded, then with null passed in, an entry whose d is null would be silently skipped. At present such an entry passes the comparison with a non-null run, is walked, and the walk then fails when it reads a field of the null run. That is probably a broken graph, and hiding it would alter what an ordinary call does. The helper therefore looks at excluded only when it is not null, so the two-argument forms follow exactly the entries they follow now.

Take a start node at position 10 that is not its run's h_2, with two entries in other runs, one with f 5 and one with f 40, neither leading further. The present code gets 15 and 50 from them and returns 50. The two-argument call still returns 50 afterwards, while naming the second entry's run gives 15. In the other direction, from 100 with entries at f -30 and -80 and a start that is not run.i, the answer is 20 today and 70 with the second run left out.

The jump matters just as much, since the recursion there must carry the choice along. From h_2 at 10, with j() giving 20 and an i whose f is 3, the end node is walked from 30 and position becomes 27. If that end node has an entry with f 25 in another run, the result is 55. Leaving that run out has to give 30, and it would wrongly stay 55 if the call across the jump fell back to the two-argument form. The jump itself is always made, because the choice is about entries of k.

Two further cases deserve a plain statement in the comments. The start node is walked even when its own d is the run left out, since the caller asked to begin there; only entries leading into that run are passed over. And whatever lies behind a skipped entry still counts if another route reaches it. An entry whose d is a c would normally hand back its own position at once, but when that d is the one left out it contributes nothing, because the check comes before the recursive call.

A test should pin the 50 and 15 pair, the mirrored 20 and 70 pair, and the jump case with 55 and 30, along with a run left out two levels down. It should also check that passing null agrees with the two-argument form in both directions, and that leaving out the start node's own run still gives at least the start position for the largest and at most that for the smallest.

@@ -18,6 +18,16 @@
      * 10 an entry with f 5 is walked from 15, so the result is at least 15.
      */
     public static long findMaxPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return findMaxPosition(node, position, null);
+    }
+
+    /**
+     * Same walk with one run left out: at every depth an entry whose d is excluded is passed over.
+     * What lies behind it still counts if another route reaches it. The start node is walked even
+     * if its own d is excluded, and null leaves nothing out. For example, from 10 with entries of
+     * f 5 and f 40 that lead no further, excluding the d of the second gives 15 instead of 50.
+     */
+    public static long findMaxPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position, androidx.constraintlayout.core.widgets.analyzer.h excluded) {
         androidx.constraintlayout.core.widgets.analyzer.h run = node.d;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
             return position;
@@ -29,8 +39,8 @@
             NodeDependency dependency = (NodeDependency) node.k.get(i);
             if (dependency instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
                 androidx.constraintlayout.core.widgets.analyzer.a next = (androidx.constraintlayout.core.widgets.analyzer.a) dependency;
-                if (next.d != run) {
-                    result = Math.max(result, findMaxPosition(next, next.f + position));
+                if (isFollowed(next, run, excluded)) {
+                    result = Math.max(result, findMaxPosition(next, next.f + position, excluded));
                 }
             }
             i++;
@@ -41,13 +51,34 @@
             long endPosition = position + run.j();
             androidx.constraintlayout.core.widgets.analyzer.a endNode = run.i;
             node = endNode;
-            result = Math.max(result, findMaxPosition(node, endPosition));
+            // The jump is always made; excluded only concerns entries of k.
+            result = Math.max(result, findMaxPosition(node, endPosition, excluded));
             position = endPosition - node.f;
         }
         return Math.max(result, position);
     }
 
+    /**
+     * Whether a walk inside run goes on to next. A null excluded is not compared, so that it
+     * leaves nothing out.
+     */
+    private static boolean isFollowed(androidx.constraintlayout.core.widgets.analyzer.a next, androidx.constraintlayout.core.widgets.analyzer.h run, androidx.constraintlayout.core.widgets.analyzer.h excluded) {
+        if (next.d == run) {
+            return false;
+        }
+        return excluded == null || next.d != excluded;
+    }
+
     public static long findMinPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return findMinPosition(node, position, null);
+    }
+
+    /**
+     * Same walk with one run left out, by the same rules as for the largest position. For example,
+     * from 100 with entries of f -30 and f -80 that lead no further, excluding the d of the second
+     * gives 70 instead of 20.
+     */
+    public static long findMinPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position, androidx.constraintlayout.core.widgets.analyzer.h excluded) {
         androidx.constraintlayout.core.widgets.analyzer.h run = node.d;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
             return position;
@@ -59,8 +90,8 @@
             NodeDependency dependency = (NodeDependency) node.k.get(i);
             if (dependency instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
                 androidx.constraintlayout.core.widgets.analyzer.a next = (androidx.constraintlayout.core.widgets.analyzer.a) dependency;
-                if (next.d != run) {
-                    result = Math.min(result, findMinPosition(next, next.f + position));
+                if (isFollowed(next, run, excluded)) {
+                    result = Math.min(result, findMinPosition(next, next.f + position, excluded));
                 }
             }
             i++;
@@ -71,7 +102,8 @@
             long startPosition = position - run.j();
             androidx.constraintlayout.core.widgets.analyzer.a startNode = run.h_2;
             node = startNode;
-            result = Math.min(result, findMinPosition(node, startPosition));
+            // The jump is always made; excluded only concerns entries of k.
+            result = Math.min(result, findMinPosition(node, startPosition, excluded));
             position = startPosition - node.f;
         }
         return Math.min(result, position);
